The inventory always opens on the crates tab, whatever brought the player there. A screen that has just handed out a building or a special item cannot send the player straight to the matching category, so they have to find it by hand. Let whoever opens the inventory say which of the four tabs it should start on. Opening it without saying so must still land on crates, and a request for a tab that does not exist should land on crates too rather than fail. Tab positions must stay as they are.

The starting tab is fixed at the end of setupTabs, where mTabHost.setCurrentTab(0) runs with a literal zero. The comment above it says that tab 0 is the crates tab and that the inventory therefore opens on crates. Nothing that the opener can supply feeds into that call, so there is no way to ask for another category. That is the whole cause: the choice is made inside the fragment, with no input.

The natural input for a fragment is its argument bundle. This class already works that way towards its own children: createItemTypeArgs builds a Bundle with an item type, and three of the four tabs added in setupTabs receive it. I want the same arrangement one level up, a public static helper that returns a Bundle carrying the tab number, and a private method that reads it back when the tabs are set up. Arguments also stay with a fragment when the platform rebuilds it, which a plain field filled by a setter would not do.

I considered a factory method that returns a ready fragment. It would serve an opener that constructs the fragment directly, but not one that hands over a class and a Bundle, which is how this class registers its own tabs. A helper that returns only the Bundle fits both styles. A method that switches tabs on a live inventory is a different feature: it would need the tab host to exist already, and the opener would have to wait for the view before calling it.

A bare number in the opener would be hard to read and easy to get wrong, so the tabs need public names. I give them the values 0 to 3 from left to right: crates, buildings, archives, special. Crates has to be 0, because the existing comment and the setCurrentTab(0) call already treat it so. The tutorial section for opening a crate also calls enableTab(0, true) after enableAllViews(false), and that call has to keep meaning the crates button. Since enableTab takes the same left-to-right index, its parameter description should point at the new names.

Named positions bring one new risk: the numbers and the order of the addTab calls must agree, and the compiler will not notice if they drift apart. I could derive the positions while adding the tabs, but then an opener would have no fixed value to pass before the fragment exists. Constants with a short remark at the place where the tabs are added seem proportionate for four entries that rarely change.

The reading side has three cases to settle. With no arguments at all, getArguments() returns null and the answer is crates. With arguments that lack this key, getInt falls back to its default, again crates, so a bundle supplied for some other purpose changes nothing. With a number below zero or at or past the number of tab buttons, I return crates explicitly. Leaving an impossible index to setCurrentTab would make the result depend on how the tab host treats it, and I would rather have the rule stated here.

The range check has to run after the tabs are added, because it compares against the child count of the tab widget. Asked any earlier, the count would be too small and a valid request would be taken for a bad one. Calling the reader in the final setCurrentTab line, after the special tab has been added, satisfies that.

Take an opener that wants the special tab, position 3. Today there is nothing to pass that would matter, and the call is setCurrentTab(0), so crates appears. With the new lines the bundle holds 3, the widget has four buttons, 3 is within range, and the call becomes setCurrentTab(3). For a request of 7, the check finds 7 is not below 4 and the call is setCurrentTab(0). An opener that passes nothing also gets setCurrentTab(0), exactly as now.

One thing still has to be checked on a device. When the view is rebuilt, for instance after a rotation, setupTabs applies the requested tab again, just as it applies tab 0 today. The tab host probably restores the player's last selection from its saved state afterwards, in which case the request only decides the first showing. The order of those two steps does not change, so I expect no difference from the present behaviour there.

Tests should pin down the selected tab for each of the four names, together with the fragment class or item type behind it, so that a reordering of the tabs is caught. Beyond that they should cover no arguments, a bundle without the key, -1 and 4, all of which must give crates. The 4 matters most, being the first position past the end.

@@ -23,6 +23,20 @@
  */
 public class InventoryMainTabFragment extends RPGPlusTabFragment {
     private static final String TAG = InventoryMainTabFragment.class.getSimpleName();
+
+    /**
+     * Positions of the tabs from left to right, in the order in which setupTabs adds them
+     */
+    public static final int TAB_CRATES = 0;
+    public static final int TAB_BUILDINGS = 1;
+    public static final int TAB_ARCHIVES = 2;
+    public static final int TAB_SPECIAL = 3;
+
+    /**
+     * Argument holding the position of the tab that the inventory opens on
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private FloatingTextsView floatingTexts;
 
     @Override
@@ -46,6 +60,8 @@
         mTabHost = (CustomFragmentTabHost) v.findViewById(android.R.id.tabhost);
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
+        // The order of these calls must match the TAB_ constants.
+
         addTab(getString(R.string.inventory_tab_crates), R.id.tab_button_tv, R.layout.tab_button,
                 InventoryListFragment.class, createItemTypeArgs(InventoryListFragment.ITEM_TYPE_CRATES));
         addTab(getString(R.string.inventory_tab_buildings_props), R.id.tab_button_tv, R.layout.tab_button,
@@ -55,9 +71,27 @@
         addTab(getString(R.string.inventory_tab_special), R.id.tab_button_tv, R.layout.tab_button,
                 InventoryListFragment.class, createItemTypeArgs(InventoryListFragment.ITEM_TYPE_SPECIAL));
 
-        // Tab 0 is the crates tab, the first one added above, so the inventory opens on crates;
-        // enableTab uses the same left-to-right order.
-        mTabHost.setCurrentTab(0);
+        // The inventory opens on crates unless the arguments ask for another tab. This has to come
+        // after the tabs are added, because the requested position is checked against them.
+        mTabHost.setCurrentTab(getInitialTab());
+    }
+
+    /**
+     * Reads the tab to open on from the arguments
+     * 
+     * @return the requested tab, or the crates tab if none was requested or there is no such tab
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CRATES;
+        }
+
+        int tabNumber = args.getInt(EXTRA_INITIAL_TAB, TAB_CRATES);
+        if (tabNumber < 0 || tabNumber >= mTabHost.getTabWidget().getChildCount()) {
+            return TAB_CRATES;
+        }
+        return tabNumber;
     }
 
     /**
@@ -66,6 +100,19 @@
     private static Bundle createItemTypeArgs(String type) {
         Bundle args = new Bundle();
         args.putString(InventoryListFragment.EXTRA_ITEM_TYPE, type);
+
+        return args;
+    }
+
+    /**
+     * Creates the arguments that make this fragment open on a particular tab
+     * 
+     * @param tabNumber
+     *            one of the TAB_ constants
+     */
+    public static Bundle createInitialTabArgs(int tabNumber) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, tabNumber);
 
         return args;
     }
@@ -102,7 +149,7 @@
      * Enables or disables a particular tab's button
      * 
      * @param tabNumber
-     *            the index of the tab from left to right (starting from 0)
+     *            the index of the tab from left to right (starting from 0), see the TAB_ constants
      * @param enable
      *            true to enable the view, false to disable it
      */
